The agreement notice's auto-confirm countdown runs on its own, regardless of whether the popup is on screen. It is started once when the popup is created and is never stopped when the popup is dismissed. A popup that is closed early still fires the confirmation a few seconds later. A popup that is shown again never counts down a second time.

The countdown should start fresh every time the notice is shown and stop for good when it is dismissed. Callers should also be able to choose a different countdown length, with three seconds kept as the default.

Right now the whole countdown lives in onCreate. After the four date labels are filled, a local Timer is scheduled with a 1000 ms delay and a 1000 ms period. Each tick posts a runnable to the UI thread. When num is 0, that runnable cancels the timer and calls onDialogClickListener.onConfirmClick(). Otherwise it writes "我已知晓并同意，进入剧场 （" + num + "s）" into id_tv_arr. In both cases it then decrements num. num starts as a field initialised to 3, and onDismiss only calls super.

That gives two problems, both coming from the timer being tied to creation instead of visibility. First, the Timer reference exists only as a local inside onCreate, so nothing can cancel it from outside. If the popup is dismissed one or two seconds in, the ticks keep coming and onConfirmClick still runs on a popup that is gone. The caller then acts on an agreement the user never saw through to the end. Second, the popup library probably calls onCreate only once per popup instance, while onShow and onDismiss run on every show and hide. A second show would find the timer already cancelled and num at -1, so the button label would never update and nothing would confirm.

The fix I want is to move the countdown's lifetime into the show/dismiss pair. onCreate keeps only its one-time work, which is the view lookups and the dates. A new onShow override, calling super first, starts the countdown. onDismiss, after its existing super call, stops it. To do that, the timer has to become a field, which I will call countdownTimer. A small startCountdown helper will first stop any running countdown, reset num to the configured length, create a new Timer, store it in the field and schedule the same TimerTask as today. A stopCountdown helper will cancel the field's timer if there is one and clear it.

One subtle case is a tick that was already posted to the UI thread before the timer was cancelled. Cancelling a Timer does not take back runnables already queued on the view. Without a guard, a late runnable could decrement num for a new countdown or call onConfirmClick after dismissal. To handle this, the task keeps its own Timer in an effectively final local, and the posted runnable first checks whether countdownTimer is still that same instance. If the popup has been dismissed (field is null) or a newer countdown has started (field is a different timer), the runnable returns without doing anything. This is cheaper and clearer than a separate boolean flag, because it also tells apart two overlapping countdowns, which a single flag cannot.

When num reaches 0, the runnable now calls stopCountdown() instead of timer.cancel(). That cancels the timer and also clears the field, so a later dismissal has nothing left to cancel. If the listener dismisses the popup from inside onConfirmClick, onDismiss calls stopCountdown again, which is a no-op on a null field. The num-- after the confirm branch stays where it is. It leaves num at -1, but nothing reads num again until startCountdown resets it.

For the configurable length, I add a second constructor that takes the seconds and store them in a final field, countdownSeconds. The existing one-argument constructor delegates to it with a private constant of 3, so every current caller gets exactly what it gets today. Values below 1 are clamped to 1 with Math.max. A zero length would otherwise confirm on the very first tick without the label ever showing a number. A negative length would never reach 0 and would count down forever, because the check is an exact equality with 0. The field num keeps its name and package-private visibility in case anything nearby reads it. Only its initialiser goes away, since startCountdown always assigns it before the first tick.

I keep the tick timing exactly as it is rather than also showing the label immediately on show. With the default of 3, the label reads 3s at one second, 2s at two seconds and 1s at three seconds after the countdown starts, and confirmation fires at four seconds, as now. The only shift is that the clock now starts in onShow instead of onCreate, so the count begins once the popup is actually visible. Changing the first-label timing would change the total wait, and nothing asks for that.

Here are some concrete cases. Under the present code, if the user somehow dismisses the notice at two seconds, the timer keeps ticking: the hidden label shows 2s and then 1s, and onConfirmClick runs at four seconds. Under the new code, onDismiss clears countdownTimer at two seconds and cancels it. Any tick already posted finds the field null and returns, so onConfirmClick never runs. If the same instance is shown again, the present code shows no countdown at all. The new code resets num to 3 and counts 3s, 2s, 1s, then confirms at four seconds after that show.

With new AgreementNoticePopupView(context, 5), the label shows 5s through 1s over the first five ticks and confirmation fires on the sixth. With a length of 0, the clamp turns it into 1, so "1s" appears at one second and confirmation fires at two.

The header comment currently says onCreate starts the Timer, and the num field's comment describes a single countdown. Both become false, so I will rewrite them. The header will say the countdown starts on each show, is three seconds by default and is cancelled on dismiss. The num comment will say the value is reset on every show.

A test, probably a Robolectric one driving the popup through show and dismiss with a controllable clock, should pin down several things. onConfirmClick runs exactly once after four ticks at the default length. Dismissing before that means it never runs. A second show restarts the label at the configured number. A length of 0 or below behaves like 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered notice about updated service agreements that Back cannot close and that
  * confirms itself after a countdown. onCreate puts today's date from XgAppUtils.getYMD into four
- * text views. It then starts a Timer that posts to the UI thread once a second to show the
+ * text views. Each time the popup is shown, onShow starts a fresh Timer (three seconds unless the
+ * constructor is given another length) that posts to the UI thread once a second to show the
  * remaining seconds on the button label. When the shared counter num reaches zero, the timer is
  * cancelled and the listener's onConfirmClick runs, so setOnDialogClickListener has to be called
- * before then.
+ * before then. Dismissing the popup cancels the timer, so a closed popup never confirms.
  */
 package com.caldedor.look.ui.dialog;
 
@@ -25,13 +26,31 @@
  */
 @SuppressLint("ViewConstructor")
 public class AgreementNoticePopupView extends CenterPopupView {
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private OnDialogClickListener onDialogClickListener;
+    /**
+     * Length of every countdown in seconds, at least 1.
+     */
+    private final int countdownSeconds;
+    /**
+     * Timer of the countdown that is currently running, or null while the popup is not shown.
+     */
+    private Timer countdownTimer;
 
     public interface OnDialogClickListener {
         void onConfirmClick();
     }
     public AgreementNoticePopupView(Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds 自动确认前的倒计时秒数，小于 1 时按 1 处理
+     */
+    public AgreementNoticePopupView(Context context, int countdownSeconds) {
         super(context);
+        this.countdownSeconds = Math.max(1, countdownSeconds);
     }
 
     @Override
@@ -54,10 +73,10 @@
     }
 
     /**
-     * Seconds left in the countdown, read and decremented only inside the posted runnable on the
-     * UI thread.
+     * Seconds left in the current countdown, reset to countdownSeconds each time the popup is
+     * shown, and read and decremented only inside the posted runnable on the UI thread.
      */
-    int num = 3;
+    int num;
     private TextView idTimeSr1;
     private TextView idTimeSr2;
     private TextView idTimeSr3;
@@ -75,17 +94,43 @@
         idTimeSr2.setText(XgAppUtils.getYMD());
         idTimeSr3.setText(XgAppUtils.getYMD());
         idTimeSr4.setText(XgAppUtils.getYMD());
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        startCountdown();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        stopCountdown();
+    }
+
+    public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
+        this.onDialogClickListener = onDialogClickListener;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        num = countdownSeconds;
         Timer timer = new Timer();
+        countdownTimer = timer;
         // The first run is after 1000 ms and then every 1000 ms on the Timer thread, and post
-        // moves the view work onto the UI thread. Example: the label reads 3s at 1 s, 2s at 2 s
-        // and 1s at 3 s, and the confirmation fires at 4 s.
+        // moves the view work onto the UI thread. Example: with the default length the label
+        // reads 3s at 1 s, 2s at 2 s and 1s at 3 s, and the confirmation fires at 4 s.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // 定时任务执行的操作：在主线程改文字、回调
                 post(() -> {
+                    // 弹窗已关闭或已开始新一轮倒计时，丢弃旧计时器排队的任务
+                    if (countdownTimer != timer) {
+                        return;
+                    }
                     if (num == 0) {
-                        timer.cancel();
+                        stopCountdown();
                         onDialogClickListener.onConfirmClick();
                     } else {
                         ((TextView)findViewById(R.id.id_tv_arr)).setText("我已知晓并同意，进入剧场 （" + num + "s）");
@@ -97,12 +142,10 @@
         }, 1000, 1000);
     }
 
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
-    }
-
-    public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
-        this.onDialogClickListener = onDialogClickListener;
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 }
